When either feedback request fails, the subscriber gets only the raw HTTP exception. The text the HTTP library passes alongside the failure is thrown away, and nothing says which of the two feedback calls failed. The error is also pushed even after the subscriber has gone away. With RxJava that turns a harmless late failure into an undeliverable error sent to the global handler.

Failures should say which feedback endpoint failed, with what status and why. They should keep the original exception and status code. A failure that arrives after the subscription has been disposed should be dropped.

Both `submitFeedback` and `getSelectTypeList` build an `Observable` with `Observable.create`. Inside it they fire an asynchronous `send`, and each `RequestCallBack.onFailure(HttpException e, String s)` does only `emitter.onError(e)`. Two things go wrong there.

First, the second argument `s` is ignored. That string is probably the library's own description of the failure, and it is often more useful than the exception's message. The exception also does not say which endpoint it came from. A presenter that shows or logs the error cannot tell a failed type list from a failed submission.

Second, the callback arrives on the HTTP library's schedule, not Rx's. When the view leaves the screen, the presenter probably disposes the subscription, but the request keeps running. If it then fails, `emitter.onError` is called on a disposed emitter. RxJava 2 routes that to `RxJavaPlugins.onError`, which crashes the app by default unless a global handler is installed. The success path goes through `parseToBaseResult` and `parseToBaseResultList`, which I leave alone. The failure path is in this file and is the one to fix.

I want both callbacks to go through one private helper on the model. It takes the emitter, the endpoint path, `e` and `s`. If `emitter.isDisposed()`, it returns without emitting. Otherwise it builds a message that starts with the endpoint and "request failed". When `e.getExceptionCode()` is non-zero, it appends "(status N)". It then appends `s` when that is non-empty, and falls back to `e.getMessage()` otherwise. The result goes out as a new `HttpException(code, message, e)`.

I considered `tryOnError`, but it depends on the RxJava minor version in use. An `isDisposed()` check works on any RxJava 2 release. I keep the type `HttpException` and carry the original status code rather than wrapping in a generic `RuntimeException`. A caller that checks `instanceof HttpException` or reads `getExceptionCode()` still gets the same answer, and the original exception stays reachable as the cause.

The helper accepts `ObservableEmitter<?>`, so it serves both the `String` emitter of `submitFeedback` and the `List<FeedbackType>` emitter of `getSelectTypeList`. No new import is needed: `HttpException`, `TextUtils` and `ObservableEmitter` are already imported. The endpoint string passed in is the same literal each method already hands to `send`, so the message names exactly the request that failed.

There are some edge cases. `e` could in principle be null, so the helper treats a null `e` as status 0 with no message. The resulting `HttpException` then has no cause, which that constructor tolerates. An empty `s` together with an empty exception message and a status code of 0 gives just "Admin/FeedbackType.selectList request failed", which is still more specific than before. A status code of 0, probably meaning a connection-level failure rather than an HTTP status, simply omits the status part instead of printing "(status 0)". The file's header comment currently says failures are forwarded to onError. That becomes inexact, so I reword it to describe the richer exception and the dropping of late failures.

Here is an example. A submission fails with status 500 and `s` equal to "Internal Server Error". Today the subscriber receives `e` itself, with whatever message the library gave it. With the change it receives an `HttpException` with code 500, message "Admin/Feedback.feedback request failed (status 500): Internal Server Error", and `e` as its cause. For the type list, suppose a failure with code 0 and `s` "connect timed out" arrives after the presenter disposed. Today it reaches `RxJavaPlugins.onError`. With the change nothing is emitted.

Callers observe one difference: the exception object and its message text are new, while its type and status code stay the same. The presenter probably only shows or logs the message, so that is the intended improvement.

A test should stub `send` to invoke `onFailure` and check three things: the endpoint and `s` appear in the message, `getExceptionCode()` matches the original, and `getCause()` is the original exception. A second test disposes the subscription before triggering `onFailure` and asserts that no error reaches `RxJavaPlugins`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two feedback requests, fetching the feedback types and submitting one piece of
  * feedback, as Observables that send only when subscribed. Both read the token from the
- * shared-file helper at subscription time and forward HTTP failures to onError. Parsing a
- * successful body is left to the inherited parse helpers.
+ * shared-file helper at subscription time. HTTP failures reach onError as an HttpException
+ * that keeps the original status code and cause and names the endpoint and the failure text;
+ * a failure arriving after the subscriber has disposed is dropped. Parsing a successful body
+ * is left to the inherited parse helpers.
  */
 package com.garmefen.maker.model;
 
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class MyFeebackModel extends BaseModel {
+
+	/**
+	 * 请求失败时通知订阅者
+	 */
+	private void deliverFailure(ObservableEmitter<?> emitter, String endpoint, HttpException e, String s) {
+		// The HTTP callback outlives the subscription; emitting onError on a disposed emitter
+		// would be routed to RxJavaPlugins as an undeliverable error.
+		if (emitter.isDisposed()) {
+			return;
+		}
+		int code = e != null ? e.getExceptionCode() : 0;
+		StringBuilder message = new StringBuilder(endpoint).append(" request failed");
+		if (code != 0) {
+			message.append(" (status ").append(code).append(")");
+		}
+		if (!TextUtils.isEmpty(s)) {
+			message.append(": ").append(s);
+		} else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			message.append(": ").append(e.getMessage());
+		}
+		emitter.onError(new HttpException(code, message.toString(), e));
+	}
 
 	/**
 	 * 提交反馈
@@ -50,7 +74,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
+						deliverFailure(emitter, "Admin/Feedback.feedback", e, s);
 					}
 				});
 			}
@@ -78,7 +102,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
+						deliverFailure(emitter, "Admin/FeedbackType.selectList", e, s);
 					}
 				});
 			}
